The picker always opens on the newest year and January, whatever the user chose before, and the only control over what can be picked is a whole-year offset. So a birthday has to be dialled in again each time, and a cut-off like "at least 18 today" cannot be expressed. Let callers give an opening date and an earliest and latest date, to the day, or to the month without a day wheel. A latest date takes precedence over yearRange. An opening date outside the limits moves to the nearest one; impossible dates and reversed limits are rejected. Pickers given no dates behave as now.

The builder today has one setting that touches the dates on offer, yearRange. setListener subtracts it from the current year, puts the result in last, lets the year wheel run from last - 100 to last, and sets it to last. The month wheel gets 1 to 12 and stays at its minimum. Nothing a caller passes can change where the wheels stand when the dialog appears, apart from shifting the year.

That is awkward for the way the picker is used. The user information screen writes the picked date into a birthday field through DatePicker.format, so the caller already holds a year, a month and a day in the form the listener delivers. If the user comes back to correct the day by one, the dialog opens on the newest year and January, and they have to scroll back through the decades first.

The second gap is the cut-off. Say the current year is 2025 and yearRange is 18. Then last is 2007, the year wheel runs from 1907 to 2007, and in 2007 the month wheel still goes up to 12. Someone can pick December 2007 in the middle of 2025, although that person is not yet 18. A whole-year offset cannot express the boundary, because the boundary is a day.

I want three optional dates on the builder: one to open on, an earliest and a latest. They take year, month and day as plain numbers with January as 1, the same convention as onDatePicked and format, so that what the listener hands out can be passed straight back. Calendar parameters would carry a zero-based month into a class that otherwise counts from one, which invites off-by-one mistakes.

I considered making yearRange itself precise, so that the last year always stops at today's month and day. That would silently change what existing callers offer, and some may really mean whole years. So yearRange keeps its meaning, and the latest date, when given, replaces the end it computes. If only a latest date is given, the default start is still 100 years back, now counted from that date's year.

The limits cannot be applied just once, because the allowed months depend on the year and the allowed days on both. In the earliest year the months begin at the earliest month; in the latest year they end at the latest month; the day wheel follows the same pattern one level down, and otherwise ends at the length of the month. I put that in keepInLimits, which recomputes both ranges from the current values, and call it whenever the year or month wheel turns.

The existing call to followDaysInMonth installs its own value-change listeners on the year and month wheels, as the comment beside it says, and a NumberPicker holds only one such listener. The two mechanisms therefore cannot both be active. When any of the three dates is set, my own listener does the whole job, including month lengths; when none is set, the call to followDaysInMonth runs exactly as it does now. I prefer this to replacing the helper everywhere, since it may do more than I would reproduce.

With a latest date of 2007-06-15, turning the year wheel to 2007 gives months 1 to 6, and choosing June gives days 1 to 15. In 2006 the months run to 12 again and the days to the month's length. If the wheels stand on 20 October 2006 and the year moves to 2007, the month range shrinks to 6 and NumberPicker pulls its value down to June; then the day is pulled down to 15. The month has to be settled before its value is read for the days, and the order inside keepInLimits ensures that.

With an opening date of 1990-02-28 and no limits, the year wheel is put on 1990, the ranges are computed, the month goes to 2, the ranges are computed again so that the day wheel ends at 28, and the day is set to 28. The second computation matters: with other months the day range would be wrong for the month just chosen. Without an opening date but with limits, I start from January 1 of the latest year, which matches today's opening position unless the earliest date is later than that.

An opening date outside the limits should not be an error, since a stored birthday may predate a new rule. It moves to the nearest limit: 2010-03-01 against a latest date of 2007-06-15 opens on 2007-06-15. I do this by comparing dates before touching the wheels rather than trusting setValue, because a wrapping NumberPicker can wrap a value that is too large round to the other end instead of stopping at the maximum.

Impossible dates are a different matter. 30 February or month 0 is a caller's mistake, so the setters throw IllegalArgumentException at the point where it is made. Reversed limits can only be judged in setListener, because a missing latest date depends on the current year and yearRange; an earliest date of 2010-01-01 with a yearRange of 18 in 2025 is reversed against the end of 2007. That also throws, before the dialog is shown.

Two smaller points remain. Some Android versions reset wrapping when a NumberPicker's range changes, so keepInLimits applies cyclic to the month wheel again each time. And without a day wheel the listener reports day 1, so limits then work by month: with an earliest date of 2000-05-10, May 2000 stays selectable and comes back as 2000-05-01. I leave that value alone and state it in the setter's comment. The class comment about the newest year also needs to say that this is only the default.

A test should pin down the ranges in the earliest year, the latest year and a year between, and the case where both limits fall in the same month. It should check a leap-year opening date such as 2000-02-29 followed by a turn to 2001, which must land on 28. It should also cover an opening date beyond each limit, both kinds of rejected input, and a builder with no dates, whose year wheel must still span 101 values and open on the newest.

@@ -17,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * 年、月(、日)滚轮的日期选择；最晚的年份是今年减去 yearRange。
+ * 年、月(、日)滚轮的日期选择；最晚的年份默认是今年减去 yearRange，也可以设置最早、最晚日期。
  */
 public class DatePicker {
     private final DatePickerBuilder builder;
@@ -47,19 +47,26 @@
         final NumberPicker day = builder.showDay ? dialog.addWheel() : null;
         // Example: with yearRange 18, the newest selectable year is 18 years before the current
         // one. The wheel spans the 100 years before that as well, 101 values in all, and starts on
-        // the newest.
+        // the newest. The builder's latest and earliest dates replace these two ends.
         int last = Calendar.getInstance().get(Calendar.YEAR) - builder.yearRange;
-        year.setMinValue(last - 100);
-        year.setMaxValue(last);
-        year.setValue(last);
+        int[] latest = builder.latest != null ? builder.latest : new int[] {last, 12, 31};
+        int[] earliest = builder.earliest != null ? builder.earliest : new int[] {latest[0] - 100, 1, 1};
+        if (order(earliest) > order(latest)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        year.setMinValue(earliest[0]);
+        year.setMaxValue(latest[0]);
+        year.setValue(latest[0]);
         // Month runs from 1 to 12 and starts on January, because a NumberPicker's value begins at
-        // its minimum.
+        // its minimum. followDates changes this when the builder has dates.
         month.setMinValue(1);
         month.setMaxValue(12);
         // cyclic lets the year and month wheels wrap around.
         year.setWrapSelectorWheel(builder.cyclic);
         month.setWrapSelectorWheel(builder.cyclic);
-        if (day != null) {
+        if (builder.selected != null || builder.earliest != null || builder.latest != null) {
+            followDates(year, month, day, earliest, latest);
+        } else if (day != null) {
             // Ties the day wheel's maximum to the chosen year and month; this replaces any
             // value-change listeners on those two wheels.
             GregorianLunarCalendarView.followDaysInMonth(year, month, day);
@@ -76,6 +83,69 @@
                 listener.cancel();
             }
         });
+    }
+
+    /** Opens the wheels on the start date and keeps them inside the limits as they turn. */
+    private void followDates(final NumberPicker year, final NumberPicker month, final NumberPicker day,
+            final int[] earliest, final int[] latest) {
+        int[] start = builder.selected != null ? builder.selected : new int[] {latest[0], 1, 1};
+        // A start outside the limits moves to the nearest one.
+        if (order(start) < order(earliest)) {
+            start = earliest;
+        } else if (order(start) > order(latest)) {
+            start = latest;
+        }
+        year.setValue(start[0]);
+        keepInLimits(year, month, day, earliest, latest);
+        month.setValue(start[1]);
+        // Again, because the days depend on the month just set.
+        keepInLimits(year, month, day, earliest, latest);
+        if (day != null) {
+            day.setValue(start[2]);
+        }
+        NumberPicker.OnValueChangeListener onTurn = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keepInLimits(year, month, day, earliest, latest);
+            }
+        };
+        year.setOnValueChangedListener(onTurn);
+        month.setOnValueChangedListener(onTurn);
+    }
+
+    /** Sets the month range for the chosen year, then the day range for the resulting month. */
+    private void keepInLimits(NumberPicker year, NumberPicker month, NumberPicker day,
+            int[] earliest, int[] latest) {
+        boolean firstYear = year.getValue() == earliest[0];
+        boolean lastYear = year.getValue() == latest[0];
+        month.setMinValue(firstYear ? earliest[1] : 1);
+        month.setMaxValue(lastYear ? latest[1] : 12);
+        // Some Android versions reset wrapping when the range changes.
+        month.setWrapSelectorWheel(builder.cyclic);
+        if (day != null) {
+            int m = month.getValue();
+            day.setMinValue(firstYear && m == earliest[1] ? earliest[2] : 1);
+            day.setMaxValue(lastYear && m == latest[1] ? latest[2] : daysInMonth(year.getValue(), m));
+        }
+    }
+
+    /** A number that grows with the date, for comparing {year, month, day} arrays. */
+    private static int order(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int[] checkedDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Not a date: " + format(year, month, day));
+        }
+        return new int[] {year, month, day};
     }
 
     /**
@@ -91,6 +161,10 @@
         private int textSize = 16;
         private int yearRange;
         private boolean showDay = true;
+        // Each is {year, month, day} with January as 1, or null when not set.
+        private int[] selected;
+        private int[] earliest;
+        private int[] latest;
 
         private DatePickerBuilder(Activity activity) {
             this.activity = activity;
@@ -128,6 +202,21 @@
             this.showDay = showDay;
         }
 
+        /** The date the wheels open on; January is month 1. */
+        public void setSelectedDate(int year, int month, int day) {
+            this.selected = checkedDate(year, month, day);
+        }
+
+        /** The first date that can be picked; without a day wheel, only its month counts. */
+        public void setEarliestDate(int year, int month, int day) {
+            this.earliest = checkedDate(year, month, day);
+        }
+
+        /** The last date that can be picked, instead of the end given by yearRange. */
+        public void setLatestDate(int year, int month, int day) {
+            this.latest = checkedDate(year, month, day);
+        }
+
         public DatePicker build() {
             return new DatePicker(this);
         }
